The rules tests pin down only a narrow slice of the behaviour they are meant to guard. Play order is checked only at the ends of a playlist, never for an ordinary step in the middle. The cache's size bound is checked for a single eviction only. Nothing shows that a cache within its bound keeps every entry and file, or that later evictions keep dropping the oldest entry in order. Cover these cases, so that a change to stepping or eviction order cannot slip through unnoticed.

The play-order test starts at index 2 of a three-track playlist and stays at the boundaries throughout. It ends play on a completed track with repeat off, wraps to 0 with repeat all, wraps back to 2 with `previous`, and wraps to 0 again on a manual next. Every assertion is about wrapping. If `next` or `previous` mishandled an ordinary step, for example by jumping two places or by wrapping too early, this test would still pass as long as the boundary cases held.

The cache test has the same shape. It builds an `AudioCacheMap` with room for 2, feeds it three keys, and checks what the third one does to the first. For keys a, b and c the listener records exactly ["http://host/a.mp3"], a's entry is gone, c still has its file, and a's file no longer exists. It says nothing about a cache that never exceeds its bound. It also says nothing about the second and later evictions, which is where order mistakes would show up. It does not even check that b survives the eviction.

For play order, I want one case away from both ends. I use a four-track playlist with the cursor at 1. A completed next should return true and land on 2, and a manual next should return true and land on 3. Two calls to `previous` should then walk back through 2 to 1. None of these steps touches an end, so no wrapping rule applies, and repeat stays at its default, just as it is before the first test changes it. I avoid asserting where the cursor sits after `next` returns false, because the present test does not say, and I should not invent that rule.

For the cache, the setup loop is what makes new cases awkward. It creates the directory, then for each key it sets a filename from `createFilename`, opens and closes an empty file at `getFilePath`, and marks the key downloaded. Along the way it keeps only the first file through a `first` variable. Copying that loop into two more tests would triple it. Instead I move it into a static helper that takes the cache and the keys, does the same steps in the same order for each key, and returns the files as a list in key order. Each test can then index into that list rather than tracking a single file.

I keep the helper's per-key calls exactly as the present loop makes them. Each key gets `setFilename`, then `getFilePath`, then `setDownloaded`, and no call touches any other key. That matters, because the cache might order its entries by access rather than by insertion. Since the helper never reads an older key after writing a newer one, insertion order and access order coincide, and "oldest" is unambiguous in every test.

The existing test then uses the list. `first.exists()` becomes `files.get(0).exists()`, which is the same file, so that check is unchanged. I also tighten the test with two assertions that follow from the bound: b's entry is still there, and b's file still exists. With room for 2 and only a evicted, b and c must remain. A cache that evicted too eagerly, or deleted the wrong file, would now fail here.

The first new cache test fills a cache of size 2 with exactly two keys, d and e. Under the present rules nothing should be pushed out. Both keys should be contained, both should report `hasFile`, both files should exist on disk, and the listener list should stay empty. This pins the boundary itself. A count that evicted one entry early, with a `>=` where a `>` belongs, would record d in the listener list.

The second new test feeds four keys, f, g, h and i, to a cache of size 2. If each entry past the second pushes out the oldest one remaining, the listener records f and then g, in that order. Every eviction is of a downloaded key, so the `done` flag is true and no " kept" suffix appears. The files for f and g must be gone, h must still be contained, and i must still have its file on disk. Checking the exact list catches an implementation that evicts the newest entry, evicts out of order, or fires the listener twice for one key.

Concrete values make the difference clear. Today, three keys against size 2 give deleted = ["http://host/a.mp3"], and that is all the file asserts. With the new cases, two keys against size 2 give deleted = [], and four keys give deleted = ["http://host/f.mp3", "http://host/g.mp3"]. For play order, a four-track playlist at cursor 1 gives indices 2, 3, 2, 1 across next, next, previous, previous. The present test never shows a step from 1 to 2.

I give each cache test its own keys rather than reusing a, b and c. The tests probably share the application's files directory under Robolectric, and `createFilename` probably derives the name from the key. Distinct keys keep one test's leftover files from being mistaken for another's, even if the directory outlives a single test. The helper calls `mkdirs` each time, exactly as the old loop did, so it makes no difference whether the directory already exists.

I considered adding a shuffle case for a single-track playlist. I also considered extending the save test to the shuffle mode. Both would depend on behaviour these tests do not yet establish: whether shuffling preserves the cursor for one track, and whether the saved form carries the shuffle mode. I leave them out rather than guess. The listener comment about " kept" stays true, since every eviction here involves a downloaded entry. The class comment still names the same three areas.

No existing assertion is dropped or loosened. The only rewritten check refers to the same file through the list instead of through `first`. The new imports are unnecessary, because `File`, `List`, `ArrayList` and `FileOutputStream` are already imported. The helper declares `throws Exception`, matching the cache test that calls it, so nothing about error handling changes.

@@ -34,6 +34,23 @@
         return new Playlist.PlaylistExpander("screen", "screen/playlist_0").expand(files, files, files, types).build();
     }
 
+    /**
+     * Adds each key to the cache in turn, each with an empty file marked downloaded, and returns
+     * the files in the same order as the keys.
+     */
+    private static List<File> fill(AudioCacheMap cache, String... keys) throws Exception {
+        new File(cache.getDirectory()).mkdirs();
+        List<File> files = new ArrayList<>();
+        for (String key : keys) {
+            cache.setFilename(key, cache.createFilename(key));
+            File file = new File(cache.getFilePath(key));
+            new FileOutputStream(file).close();
+            cache.setDownloaded(key, true);
+            files.add(file);
+        }
+        return files;
+    }
+
     @Test
     public void nextWrapsWhenAskedByHandOrRepeatingAllAndOtherwiseEnds() {
         Playlist playlist = playlist(3);
@@ -51,6 +68,22 @@
         // A manual next wraps even with repeat off.
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void awayFromTheEndsNextAndPreviousStepByOne() {
+        Playlist playlist = playlist(4);
+        playlist.setCurrentIndex(1);
+        // No end is reached here, so neither reason wraps: both simply step forward.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+        // Going back from the last track steps back one at a time.
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -94,21 +127,44 @@
         // below shows one eviction, with that argument true.
         AudioCacheMap cache = new AudioCacheMap(2, (key, path, done) -> deleted.add(key + (done ? "" : " kept")));
         String[] keys = {"http://host/a.mp3", "http://host/b.mp3", "http://host/c.mp3"};
-        new File(cache.getDirectory()).mkdirs();
-        File first = null;
-        for (String key : keys) {
-            cache.setFilename(key, cache.createFilename(key));
-            File file = new File(cache.getFilePath(key));
-            new FileOutputStream(file).close();
-            cache.setDownloaded(key, true);
-            // Keeps the first file created, "a.mp3"'s.
-            first = first == null ? file : first;
-        }
+        List<File> files = fill(cache, keys);
         // With room for 2, the third entry pushes out the first: its entry, its file and one
-        // listener call.
+        // listener call. The second entry and its file stay.
         assertFalse(cache.contains(keys[0]));
+        assertTrue(cache.contains(keys[1]));
         assertTrue(cache.hasFile(keys[2]));
-        assertFalse(first.exists());
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
         assertEquals(Arrays.asList(keys[0]), deleted);
     }
+
+    @Test
+    public void theCacheKeepsEverythingWithinItsSize() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap cache = new AudioCacheMap(2, (key, path, done) -> deleted.add(key + (done ? "" : " kept")));
+        String[] keys = {"http://host/d.mp3", "http://host/e.mp3"};
+        List<File> files = fill(cache, keys);
+        // Two entries fill a cache with room for 2 without pushing any out.
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(cache.contains(keys[i]));
+            assertTrue(cache.hasFile(keys[i]));
+            assertTrue(files.get(i).exists());
+        }
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void theCacheGoesOnDroppingItsOldestEntriesInOrder() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap cache = new AudioCacheMap(2, (key, path, done) -> deleted.add(key + (done ? "" : " kept")));
+        String[] keys = {"http://host/f.mp3", "http://host/g.mp3", "http://host/h.mp3", "http://host/i.mp3"};
+        List<File> files = fill(cache, keys);
+        // Each entry past the second pushes out the oldest one left, one listener call apiece.
+        assertEquals(Arrays.asList(keys[0], keys[1]), deleted);
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(cache.contains(keys[2]));
+        assertTrue(cache.hasFile(keys[3]));
+        assertTrue(files.get(3).exists());
+    }
 }
